While a voice clip is being recorded, callers learn nothing until it ends. Nobody is told when recording actually begins, how much time has passed or how much of the 60-second limit is left. Hitting the limit is silent too; the caller only later gets a normal success. So the chat screen cannot show a running timer or a "10 seconds left" warning, and cannot explain why recording stopped. I want recording start, elapsed time, remaining time and reaching the limit reported to callers who ask for them. Callers that only use the existing result listener must work exactly as today.

Today the helper wraps an AudioRecorder built once in the constructor with RecordType.AAC and a hard-coded maximum of 60. Only three recorder callbacks matter to callers. onRecordSuccess compares the length with MIN_RECORD_TIME (500) and calls onSuccess or onFailed. onRecordFail calls onFailed. onRecordCancel calls onCancel. onRecordReady and onRecordStart have empty bodies. onRecordReachedMaxTime only logs and calls completeRecord(false). The constructor comment says plainly that this callback does not notify the listener. Between start() and the final result, a caller hears nothing.

The main activity creates the helper, calls start, stop and cancel, and asks isRecording. It installs an anonymous OnRecordListener. Anything a UI wants to show during recording, like a seconds counter or a warning near the limit, it would have to build itself with its own timer. That timer would not know when the recorder really started. It would also not know that the limit, rather than the user, ended the recording. The helper is the only place that receives onRecordStart and onRecordReachedMaxTime, so it is the right place to turn them into progress reporting.

The first decision is where the new callbacks live. Adding methods to OnRecordListener would break every implementation, including the anonymous one in the main activity. I won't rely on default interface methods either, because nothing in this file shows what language level the project targets. So I add a second, separate interface, OnRecordProgressListener, with its own setter. It has three methods: onStart(int maxSeconds), onProgress(long elapsedMillis, int remainingSeconds) and onReachedMaxTime(int maxSeconds). Callers that never set it see no change. Like the existing listener, it is optional, and every call to it is guarded by a null check, matching the style already used for listener.

The second decision is where the time comes from. The recorder's callbacks only mark the beginning and the end. For periodic updates I use an android.os.Handler bound to Looper.getMainLooper(), so ticks land on the UI thread whatever thread the recorder callbacks probably arrive on. The tick is a Runnable that reposts itself every PROGRESS_INTERVAL of 1000 ms. Elapsed time is measured from a timestamp taken with SystemClock.elapsedRealtime() in onRecordStart. I prefer that clock to currentTimeMillis because it does not jump when the wall clock changes. Measuring from a stored start time also means a late tick does not make the counter drift; each tick reports the real elapsed time.

Remaining seconds come from MAX_RECORD_TIME minus whole elapsed seconds, clamped at zero. Because of that, the literal 60 passed to the AudioRecorder constructor becomes the same MAX_RECORD_TIME constant. The countdown and the recorder's limit then cannot disagree if someone changes one of them later. The constructor comment that describes the 60 and claims the max-time callback notifies nobody becomes false, so I rewrite it. The file header gains a sentence about the optional progress listener. Its "up to 60 seconds" stays true.

onRecordStart, which is empty today, now resets and starts the ticker and then calls onStart(MAX_RECORD_TIME) on the progress listener. I post the first tick one interval later instead of running it at once, because the caller already learns about second zero from onStart. startProgress first removes any pending tick, so a second onRecordStart cannot leave two tickers running.

Every way a recording can end has to stop the ticker, otherwise it would keep posting forever and report a growing elapsed time after the clip is done. So onRecordSuccess, onRecordFail, onRecordCancel and onRecordReachedMaxTime each call stopProgress first. Handler.removeCallbacks is harmless when nothing is queued. That matters for onRecordFail, which may well arrive before onRecordStart ever ran. stop() and cancel() themselves stay as they are, because completeRecord probably leads into one of those callbacks. Putting the cleanup there covers the limit and failure paths too, which stop() and cancel() would not.

In onRecordReachedMaxTime I notify the progress listener before calling recorder.completeRecord(false). Completing the recording probably triggers onRecordSuccess, and the UI should learn why recording stopped before it receives the finished clip. The callback passes its int argument i straight through as maxSeconds, without guessing at its meaning beyond what the recorder hands over. The OnRecordListener side of this path is untouched: it still gets only the later success or failure, as today.

Field order needs a brief check. The new fields sit after the constructor textually, like MIN_RECORD_TIME already does. In Java, instance initializers run before the constructor body whatever their position. MAX_RECORD_TIME is also a compile-time constant, so using it as a constructor argument is fine. The ticker Runnable refers to progressListener and progressHandler, which are fields of the enclosing instance, so declaration order does not matter inside it.

Here are two example recordings. First, a user holds the button for about 300 ms. Today that gives onRecordSuccess with length 300, which is below 500, so onFailed. With the new code, onStart(60) fires, no tick arrives before the 1000 ms mark, and onRecordSuccess removes the pending tick and calls onFailed exactly as before. Second, a user records until the limit. Ticks report elapsed about 1000 with remaining 59, then about 2000 with 58, and so on; at about 59000 ms the remaining value is 1. Then onRecordReachedMaxTime stops the ticks, calls onReachedMaxTime, and completes the recording. The length is well above 500, so the existing listener gets onSuccess just as it does now.

I reject two other approaches the code might suggest. One is letting the main activity run its own timer. It cannot see onRecordStart, so it would start counting at the button press, before the recorder is ready. It also cannot tell a limit stop from a user stop. The other is reporting progress through LogUtil, which the file already calls everywhere. That does nothing for a UI. The new callbacks carry no logging of their own. The existing log lines stay exactly as they are.

A test should pin down several things. onStart is called once per recording with 60. Ticks stop after each of success, failure, cancel and max time, so no onProgress arrives after the outcome. remainingSeconds never goes negative. onReachedMaxTime comes before the outcome listener's onSuccess. With no progress listener set, the helper behaves exactly as it does today, including the 500 ms threshold. That last point shows that the main activity's calls to start, stop, cancel, isRecording and setOnRecordListener keep compiling and keep their current results.

@@ -3,11 +3,16 @@
  * outcome to an optional listener. start, stop and cancel start the recorder or complete it with
  * the cancel flag false or true, and the recorder's callbacks then route the result. A finished
  * clip shorter than MIN_RECORD_TIME is reported as a failure, not a success. The recorder is
- * created once in the constructor and reused for every recording.
+ * created once in the constructor and reused for every recording. An optional progress listener
+ * additionally hears when recording starts, how long it has run every second, and when the
+ * maximum length is reached.
  */
 package com.selvobex.jiaoyu.im.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvobex.jiaoyu.utils.LogUtil;
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
@@ -20,19 +25,25 @@
 
 
     public SoundRecordingHelper(Context context) {
-        // 60 is the maximum length given to the recorder; when it is reached, the recording is
-        // completed without cancelling, and that callback itself does not notify the listener.
-        recorder = new AudioRecorder(context, RecordType.AAC, 60, new IAudioRecordCallback() {
+        // MAX_RECORD_TIME is the maximum length given to the recorder; when it is reached, the
+        // recording is completed without cancelling, and that callback notifies only the progress
+        // listener, not the outcome listener.
+        recorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_TIME, new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
             }
 
             @Override
             public void onRecordStart(File audioFile, RecordType recordType) {
+                startProgress();
+                if (progressListener != null) {
+                    progressListener.onStart(MAX_RECORD_TIME);
+                }
             }
 
             @Override
             public void onRecordSuccess(File audioFile, long length, RecordType recordType) {
+                stopProgress();
                 LogUtil.e("=====音频时长==>"+length);
                 if (listener != null) {
                     // The length is compared with 500, so a 300 ms clip goes to onFailed and an
@@ -49,6 +60,7 @@
 
             @Override
             public void onRecordFail() {
+                stopProgress();
                 LogUtil.e("=====音频时长==onRecordFail==>>");
                 // Completes the recorder without cancelling before reporting the failure.
                 recorder.completeRecord(false);
@@ -60,6 +72,7 @@
 
             @Override
             public void onRecordCancel() {
+                stopProgress();
                 LogUtil.e("=====音频时长==onRecordCancel==>>");
                 recorder.completeRecord(false);
                 if (listener != null) {
@@ -69,13 +82,52 @@
 
             @Override
             public void onRecordReachedMaxTime(int i) {
+                stopProgress();
                 LogUtil.e("=====音频时长==onRecordReachedMaxTime==>>");
+                if (progressListener != null) {
+                    progressListener.onReachedMaxTime(i);
+                }
                 recorder.completeRecord(false);
             }
         });
     }
 
     private final int MIN_RECORD_TIME = 500;// 最小录制时长默认0.5秒
+    private final int MAX_RECORD_TIME = 60;// 最长录制时长60秒
+    private final long PROGRESS_INTERVAL = 1000;// 进度回调间隔1秒
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime = 0;
+    private OnRecordProgressListener progressListener;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            int remaining = MAX_RECORD_TIME - (int) (elapsed / 1000);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(elapsed, remaining);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    // 录音进度回调
+    public void setOnRecordProgressListener(OnRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void startProgress() {
+        stopProgress();
+        recordStartTime = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
     private AudioRecorder recorder = null;
 
     // 录音回调
@@ -117,4 +169,13 @@
         void onCancel();
     }
 
+    public interface OnRecordProgressListener {
+
+        void onStart(int maxSeconds);
+
+        void onProgress(long elapsedMillis, int remainingSeconds);
+
+        void onReachedMaxTime(int maxSeconds);
+    }
+
 }
